The permission explanation dialog takes its main text and description only through its constructor, and they reach the screen once, when the dialog is first created. After that they cannot be changed. A caller that asks for several permissions one after another, or wants to adjust the wording while the dialog is open, has to dismiss it and build a new one. That makes the dialog flicker and drops its state.

The dialog should let callers replace both texts at any time. A change made before the dialog is first shown should be used when it appears. A change made while it is showing should appear on screen immediately.

Today the class keeps `content` and `desc` as private fields that only the constructor writes. `onCreate` inflates the layout and calls `initView`. There the two TextViews are fetched into local variables and given those field values once. Nothing else in the class reads or writes the fields, and the views are forgotten when `initView` returns. So the texts are fixed from construction onward. The only way to show different wording is a new `PermissionDescDialog`, which means dismissing the old one and starting a fresh window.

The behaviour I want has two halves. Before the dialog has been created, the layout does not exist yet, so a new text can only be stored; `onCreate` already applies the stored fields, so that half works as soon as the fields can be written. After creation, storing the field is not enough, because `initView` never runs again. The new text must also be pushed into the view that is already on screen. That needs a reference to the view beyond `initView`.

So I promote the two text views from locals to instance fields, assigned in `initView` where the locals are today. Then I add two public setters, one for the main text and one for the description. Each setter stores the new value in its field, and if the matching view field is non-null it calls `setText` on it right away. The null check is what separates the two halves: before `onCreate` the view fields are still null and only the stored value changes; afterwards the view updates too. The buttons keep their local variables. Their listeners read `listener` from the field, so they need no outside reference.

I considered keeping the views as locals and having each setter call `findViewById` on the dialog. That hides the dependency on whether the content view exists. It also repeats the lookup on every call. A pair of fields written in one place and read in one place is clearer. Another option is to recreate the whole view in the setters, but that would also reset the button listeners for no reason. The constructor stays as it is, so every existing caller builds and shows the dialog exactly as before, with the same texts.

Take an example. A caller constructs the dialog with content "Camera" and desc "Needed to scan codes" and shows it. Under the present lines the screen shows those two strings for the dialog's whole life, and there is no way to switch to "Storage". Under the new lines, calling the content setter with "Storage" while the dialog is visible stores "Storage" and calls `setText` on the already created view, so the screen changes in place. If the same setter is called before `show`, the view field is still null. Only the field becomes "Storage", and `onCreate` later puts "Storage" on screen instead of "Camera".

A null value behaves as it does today: `setText(null)` on a TextView shows an empty string, just as when null is passed to the constructor. The setters touch views, so like every other dialog method they must be called on the main thread. I leave that as the usual Android rule rather than posting to a handler, since the rest of the class assumes the same. If the dialog is dismissed and shown again, Android keeps the created content view, so the view fields stay valid and the last stored text remains visible.

The class header says the texts are stored at construction and applied in `onCreate`. That comment becomes incomplete, so it has to describe the setters and when their values take effect. The remark that neither button dismisses the dialog stays true and stays in place.

A test should pin down both paths. Setting a text before the first `show` must make the created TextView show that text and not the constructor's. Setting it after `show` must change the visible text without recreating the dialog. Both checks apply to the description as well as the main text, and clicking either button after an update must still reach `onLeftClick` or `onRightClick` with the same dialog instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission explanation with a main text, a description, and cancel and confirm buttons.
  * It reuses the confirm dialog's listener type: cancel maps to onLeftClick and confirm to
- * onRightClick. The texts are stored at construction and applied in onCreate, when the dialog is
- * first shown. Neither button dismisses the dialog; the listener receives it and must close it.
+ * onRightClick. The texts are given at construction and can be replaced later with setContent and
+ * setDesc: values set before the dialog is first shown are applied in onCreate, values set after
+ * that are shown at once. Neither button dismisses the dialog; the listener receives it and must
+ * close it.
  */
 package com.sdk.xmwebviewsdk.view.dialog;
 
@@ -23,6 +25,9 @@
 public class PermissionDescDialog extends Dialog {
     private OnComfirmDialogClickListener listener;
     private String content, desc;
+    // Assigned in initView; null until the dialog has been created.
+    private TextView tvContentPermissionDescDialog;
+    private TextView tvDescPermissionDescDialog;
 
     public PermissionDescDialog(@NonNull Context context, String content, String desc, OnComfirmDialogClickListener listener) {
         super(context, R.style.HollyCrm_NoTitleDialog);
@@ -38,9 +43,31 @@
         initView();
     }
 
+    /**
+     * Replaces the main text. Before the dialog is created the value is kept and applied in
+     * onCreate; afterwards the visible text is updated at once. Call on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContentPermissionDescDialog != null) {
+            tvContentPermissionDescDialog.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the description. Before the dialog is created the value is kept and applied in
+     * onCreate; afterwards the visible text is updated at once. Call on the main thread.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        if (tvDescPermissionDescDialog != null) {
+            tvDescPermissionDescDialog.setText(desc);
+        }
+    }
+
     private void initView() {
-        TextView tvContentPermissionDescDialog = findViewById(R.id.tv_content_PermissionDescDialog);
-        TextView tvDescPermissionDescDialog = findViewById(R.id.tv_desc_PermissionDescDialog);
+        tvContentPermissionDescDialog = findViewById(R.id.tv_content_PermissionDescDialog);
+        tvDescPermissionDescDialog = findViewById(R.id.tv_desc_PermissionDescDialog);
         // The buttons are looked up as TextViews, so the views behind these ids must be TextView
         // or a subclass such as Button.
         TextView btCancelPermissionDescDialog = findViewById(R.id.bt_cancel_PermissionDescDialog);
